Pressing the get button twice in quick succession hands the same reward to the listener twice, so one reward can be claimed more than once. A rapid repeat press for the same award should be ignored, while a later retry and presses for other awards keep working.

In clickGet, a score that reaches award.getScore() leads straight to listener.onAwardGet(award), and nothing remembers that the award has just been handed over. The generated view binding calls clickGet for the button, so each press that gets through becomes its own claim. Until whoever handles the claim updates the row, score and award are unchanged and the comparison gives the same answer again. The listener probably starts a request to collect the reward, which makes a double tap a duplicate claim.

Disabling getBtn after the first press would also stop repeats, but the row has no way of learning that a claim failed, so the button could stay dead. Remembering the award forever has the same flaw. I prefer to remember the last award handed over and when, and to drop a press only if it concerns that same object less than one second later. System.nanoTime suits this because it measures elapsed time and ignores changes to the wall clock.

Take a score of 5 and an award that needs 5, with presses at 0 and 300 milliseconds. Today onAwardGet runs twice; with the window it runs once, and a press at 1200 milliseconds goes through again as a retry. With a score of 3 the comparison still fails first, so every press opens the add-friend route as before.

The row may be given another award between presses, so the check compares the award as well as the time, and a different award goes through at once. The award and time have to be recorded before the listener runs, since a listener that swaps the row's award would otherwise get the new one blocked. If the data is reloaded into new objects, a quick press counts as a new award, which I accept. A test should pin down one call for two immediate presses, two calls when the award changes in between, and a second call once the window has passed.

@@ -2,7 +2,8 @@
  * A RelativeLayout row for one invite reward. It inflates its layout and binds its child views
  * with ButterKnife. When the get button is pressed, it compares the caller-supplied score with the
  * award's required score. If the score is too low it opens the add-friend route; otherwise it
- * passes the award to the registered listener. Callers must set award and score before a click can
+ * passes the award to the registered listener, unless the same award was passed less than a second
+ * ago. Callers must set award and score before a click can
  * happen.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
@@ -58,6 +59,16 @@
      */
     public int score;
 
+    /**
+     * How long a repeated press for the same award is ignored, in nanoseconds (one second).
+     */
+    private static final long REPEAT_CLAIM_NANOS = 1000000000L;
+    /**
+     * The award last passed to the listener, and the System.nanoTime() at which that happened.
+     */
+    private InviteAward lastHandedAward;
+    private long lastHandedNanos;
+
     public int[] iconRes = new int[]{R.drawable.x5, R.drawable.y5, R.drawable.z5, R.drawable.A5};
 
     public InviteAwardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,10 +82,14 @@
     @OnClick(R.id.K2)
     public void clickGet() {
         // With score 3 and an award needing 5, the user goes to add friends; with score 5 or more,
-        // the award is handed to the listener.
+        // the award is handed to the listener, but a quick second press for it is dropped.
         if (score < award.getScore()) {
             ARouter.getInstance().build("/chs/AddFriend").navigation(getContext());
-        } else {
+        } else if (award != lastHandedAward
+                || System.nanoTime() - lastHandedNanos >= REPEAT_CLAIM_NANOS) {
+            // Recorded before the call, because the listener may put another award in this row.
+            lastHandedAward = award;
+            lastHandedNanos = System.nanoTime();
             // There is no null check here, so a listener must be registered via
             // setInviteAwardItemListener whenever the score can reach the award's threshold.
             listener.onAwardGet(award);
